The contact-details tests can fail for the wrong reason or pass while missing a problem. If the contact button opens no details fragment, or a click starts no activity, the test dies with a NullPointerException instead of saying what went wrong. A click that starts a second, unexpected activity goes unnoticed. The gone-contact test also builds its screen by hand, reaches the Info button through the whole activity, and opens Realm three times without ever closing it. Each test should confirm the details screen opened and that a click started exactly one activity, and it should leave no Realm open.

Today `openDetails` sets the phone up, opens the conversation, taps `imTabContent`, settles, and looks the details fragment up by `MainActivity.TAG_FRAGMENT_DETAIL_CONTACT`. It then clears the started activities and returns `details.getView()`. If the lookup returns null because the tap opened nothing, `details.getView()` in the return line throws a NullPointerException. If the fragment exists but has no view, the caller gets null and its first `findViewById` throws instead. Either way the failure shows a stack trace, not a statement of what broke. That is the first weakness: the helper never asserts its own precondition.

The second weakness is in the tests that check an intent. `callsTheContact`, `infoEditsANamedContact` and `infoCreatesAnUnknownContact` each take a single `getNextStartedActivity()` and dereference it at once. Take a named contact whose call click starts nothing. `call` is null and `call.getAction()` throws a NullPointerException. The message never says the button did nothing. Now take a click that starts the expected call and then a second, stray activity. The test reads only the first intent and passes. Since `openDetails` clears the queue before the click, anything left in the queue afterwards came from that click. The tests can therefore demand that the click started exactly one activity, not merely that the first one looks right.

The third weakness is in `infoOnANameWhoseContactIsGoneOpensNothing`. It cannot use `openDetails` because it has to rename the stored thread between opening the conversation and tapping the contact button. So it copies the setup by hand, and the copy drifts in three ways. It never confirms the details fragment is present. It finds `imFragmentContentInfo` through `screen.activity.findViewById`, so any view with that id anywhere in the activity would do. And it calls `Realm.getDefaultInstance()` three times in a row, for the begin, the query and the commit. Each call hands back a reference-counted instance, and none is closed. After this test the thread holds three more open Realm references than before, and they stay open for the rest of the run.

The fix follows from how the helper is used. I split `openDetails(boolean)` into two steps. `openConversation(named)` sets the phone up and opens the conversation. A no-argument `openDetails()` taps the contact button, settles, finds the fragment by tag, asserts it and its view, clears the started activities and returns the view. `openDetails(boolean)` keeps its name and signature and simply runs both, so every test that calls it today gets the same view as before. The gone-contact test calls `openConversation(false)`, renames the thread, and then calls `openDetails()`. It now inherits the same precondition checks and clicks the Info button inside the details view, not the whole activity.

I considered an overload of `openDetails` that takes a callback to run before the tap. That packs a Realm transaction into an anonymous class or lambda for a single caller and hides the rename from the reader. Two plainly named steps read better, and they match what the test describes: open the conversation, change the data, open the details.

For the intent checks I add a small `onlyStartedActivity()` helper. It pops the next started activity and asserts it is not null with the message "the click started no activity". It then asserts that the following pop is null with "the click started more than one activity", and returns the intent. The three intent tests replace their raw `getNextStartedActivity()` with this helper and keep every assertion they already make on action, data and extras. No check is loosened; each one gains the exactly-one condition.

`callWithoutPermissionDoesNothing` and the final assertion of the gone-contact test still assert directly that the next started activity is null. That is exactly what they mean: nothing started. I leave them as they are. In the gone-contact test the `assertNull` line stays, and only the lines before it change.

For the Realm write I take one instance with `Realm.getDefaultInstance()` and do the begin, query, rename and commit on it inside a try. A finally block cancels the transaction if it is still open and then closes the instance. The cancel matters because an assertion can fail halfway through the write. I now assert that `findFirst()` returned a thread before calling `realmSet$name` on it, so an empty store reports "the conversation has no stored thread" and not a NullPointerException. If that assertion fires, the transaction is still open. Without the cancel, the close would meet an open write, and later tests on the same thread could inherit it. Closing only gives back the reference this test took. The app's own instances are counted separately and stay open. The rename is already committed before the close, so the details screen still sees the stale name when the button is tapped.

The comment above the Realm write says the write needs a transaction and that the missing contact leaves Info with nothing to open. Both remain true, so I keep it and add a sentence saying the instance is closed again. The javadoc about finding the fragment through the activity's fragment manager moves to the no-argument `openDetails()`, since the lookup now happens there. The one-argument method and `openConversation` get short javadocs of their own.

Here are two examples. First, an unknown number whose Info click starts SHOW_OR_CREATE_CONTACT and nothing else. Today `infoCreatesAnUnknownContact` reads that intent and passes. With the change, `onlyStartedActivity()` returns the same intent, finds the queue empty, and the same three assertions pass. Second, suppose a regression makes the contact button stop opening the details fragment. Today `callsTheContact` fails with a NullPointerException inside `openDetails`. After the change it fails with an AssertionError reading "the contact button opened no details fragment". The gone-contact test fails with that same message; today it would throw from `findViewById(...).performClick()` on a null view.

Nothing changes for code outside this class. The field `screen`, the test names and every assertion already made are kept. No new imports are needed: `Realm`, `ItemThreadMessage`, `Intent`, `View`, `assertNotNull` and `assertNull` are all imported already. `isInTransaction`, `cancelTransaction` and `close` belong to the Realm class the test already uses. `openConversation` and `openDetails()` declare `throws Exception` like the original helper, since `ConversationScreen.open()` and the tap are probably allowed to throw checked exceptions.

One edge case is the exactly-one check. If the app, by design, starts a second activity alongside a call or an edit, the sharper check would flag it. From what these tests assert, each button is meant to produce one intent: a call, an edit, or a show-or-create. So a second activity is most likely a bug worth catching. The back-and-swipe test is left as it is. It calls `openDetails(true)`, which now also confirms that the details fragment was present before back is pressed. That strengthens its first `assertNull`, because the fragment is now known to have existed before back removed it.

@@ -39,18 +39,43 @@
     private ConversationScreen screen;
 
     /**
-     * The details fragment is found by MainActivity's tag in the activity's fragment manager, not
-     * in the conversation's child manager.
+     * Sets the phone up with or without a named contact and opens its conversation, leaving the
+     * contact button untapped so a test can change the stored thread first.
      */
-    private View openDetails(boolean named) throws Exception {
+    private void openConversation(boolean named) throws Exception {
         ConversationScreen.phone(named);
         screen = ConversationScreen.open();
+    }
+
+    /** Opens the conversation and then the contact details, returning the details view. */
+    private View openDetails(boolean named) throws Exception {
+        openConversation(named);
+        return openDetails();
+    }
+
+    /**
+     * Taps the contact button of the open conversation and returns the details view. The details
+     * fragment is found by MainActivity's tag in the activity's fragment manager, not in the
+     * conversation's child manager; a missing fragment or view fails here rather than in a later
+     * click.
+     */
+    private View openDetails() throws Exception {
         screen.view(R.id.imTabContent).performClick();
         Device.settle();
         FragmentDetailContact details = (FragmentDetailContact) screen.activity.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAG_FRAGMENT_DETAIL_CONTACT);
+        assertNotNull("the contact button opened no details fragment", details);
+        assertNotNull("the details fragment has no view", details.getView());
         shadowOf(screen.activity).clearNextStartedActivities();
         return details.getView();
+    }
+
+    /** Fails unless the click started exactly one activity, and returns its intent. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,7 +85,7 @@
         assertEquals(ConversationScreen.NUMBER, ((TextView) details.findViewById(R.id.tvFragmentContactNumber)).getText().toString());
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.imFragmentContentCall).performClick();
-        Intent call = shadowOf(screen.activity).getNextStartedActivity();
+        Intent call = onlyStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call URI percent-encodes the number through Uri.encode, while the create intent
         // below uses it unencoded.
@@ -80,7 +105,7 @@
     public void infoEditsANamedContact() throws Exception {
         View details = openDetails(true);
         details.findViewById(R.id.imFragmentContentInfo).performClick();
-        Intent edit = shadowOf(screen.activity).getNextStartedActivity();
+        Intent edit = onlyStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // Edit targets a contact lookup URI and asks the editor to finish once the contact is
         // saved.
@@ -90,18 +115,26 @@
 
     @Test
     public void infoOnANameWhoseContactIsGoneOpensNothing() throws Exception {
-        ConversationScreen.phone(false);
-        screen = ConversationScreen.open();
+        openConversation(false);
         // the thread was named by a contact that has since left the phone
-        Realm.getDefaultInstance().beginTransaction();
         // Realm writes need the surrounding transaction; naming the thread after a contact the
-        // phone doesn't hold leaves Info with nothing to open, so no activity starts.
-        Realm.getDefaultInstance().where(ItemThreadMessage.class).findFirst().realmSet$name("Alice Smith");
-        Realm.getDefaultInstance().commitTransaction();
-        screen.view(R.id.imTabContent).performClick();
-        Device.settle();
-        shadowOf(screen.activity).clearNextStartedActivities();
-        screen.activity.findViewById(R.id.imFragmentContentInfo).performClick();
+        // phone doesn't hold leaves Info with nothing to open, so no activity starts. The one
+        // instance opened here is closed again so the write leaves no Realm open behind it.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            ItemThreadMessage thread = realm.where(ItemThreadMessage.class).findFirst();
+            assertNotNull("the conversation has no stored thread", thread);
+            thread.realmSet$name("Alice Smith");
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        View details = openDetails();
+        details.findViewById(R.id.imFragmentContentInfo).performClick();
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
@@ -109,7 +142,7 @@
     public void infoCreatesAnUnknownContact() throws Exception {
         View details = openDetails(false);
         details.findViewById(R.id.imFragmentContentInfo).performClick();
-        Intent create = shadowOf(screen.activity).getNextStartedActivity();
+        Intent create = onlyStartedActivity();
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, create.getAction());
         assertEquals("tel:" + ConversationScreen.NUMBER, create.getDataString());
         // EXTRA_FORCE_CREATE set to true asks the contacts app to create an entry rather than show
